Legend entries always draw the key to the left of the text. Right-aligned legends and right-to-left layouts need the key after the text instead, and today the only choice is the key-first order. The entry should support an optional key-after-text order. Its overall size should stay exactly as it is now, and the current order should remain the default.

Today `onArrange` has a single fixed order. It puts the key at `padding()` and centres it vertically on the first text line, using half of `legendEntriesLayout.getLayoutStyles()[0].getHeight()` minus half the key height. It then moves `keyLeft` past the key's width and places the text there. Nothing in the class can reverse that order. `TableLayout` builds each cell with `new LegendLayout(s)`, so a caller that wants the key trailing the text has no way to ask for it.

The width in `onLayout` is `keyWidth + legendEntriesLayout.getWidth2() + padding() * 2`, and it does not depend on which side the key is on. Padding, text, key and padding add up to the same total as padding, key, text and padding. So I can leave `onLayout` alone and change only the arrangement. I will add a boolean field, default false, with a package-level getter and setter in the style of `keySize()` and `padding()`. I considered a constructor parameter, but every existing `new LegendLayout(s)` would then need a second argument. A setter keeps that call compiling and behaving as it does today. The setter does not force a relayout. The order is read in the next `onArrange`, and since the size does not change, nothing in `onLayout` needs to run again.

In the reordered path the vertical centring stays the same, so I compute the key's Y offset once, before choosing the order. When the key goes after the text, the text sits at `padding()` and the key at `padding()` plus the text width, and the method returns early. Otherwise the existing key-first code runs unchanged. The comment about the text starting at the padding plus the key width, or the padding alone, describes only that fall-through path, so it stays true. The file header says the key is always placed at the left padding with the text after it, so I am updating it to mention the option. When there is no key, the flag has no effect: the text sits at `padding()` as before.

Take the example from `onLayout`: key 7, text 40 and font size 10, which gives padding 1.5 and a width of 50. Today the key goes at x 1.5 and the text at 8.5, ending at 48.5. With the key after the text, the text goes at 1.5 and ends at 41.5. The key then starts at 41.5 and ends at 48.5, which leaves the same 1.5 of right padding inside the width of 50. With no key and either setting, the text lands at 1.5.

A test should check that the default still places the key at `padding()` and the text at `padding()` plus the key width. With the flag set, it should find the text at `padding()`, the key at `padding()` plus the text width, and an unchanged Y offset and node width. With legend keys hidden, the text should sit at `padding()` whether or not the flag is set.

@@ -4,7 +4,8 @@
  * onLayout sizes the key inside a keySize square, gives the text the remaining width, and sets
  * this node's width to key plus text plus two paddings and its height to the text height.
  * onArrange then places the key at the left padding, centred on the first text line, and puts the
- * text right after it.
+ * text right after it, or, when the key is set to come after the text, places the text at the
+ * left padding and the key right after it.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -15,6 +16,7 @@
     private LegendKey legendKeyLayout;
     private SeriesTextItem legendEntriesLayout;
     private ChartModel chartModel;
+    private boolean keyAfterText;
 
     LegendLayout(ChartGroup legendGroup)
     {
@@ -56,15 +58,37 @@
         float keyLeft = padding();
         if (legendKeyLayout != null)
         {
-            legendKeyLayout.setOffsetX(keyLeft);
             // Centres the key on the first entry line: half that line's height minus half the key
             // height.
             legendKeyLayout.setOffsetY((legendEntriesLayout.getLayoutStyles()[0].getHeight() / 2) - (legendKeyLayout.getHeight2() / 2));
+            if (keyAfterText)
+            {
+                // The text starts at the padding and the key follows its right edge; the width
+                // from onLayout is the same in either order.
+                legendEntriesLayout.setOffsetX(keyLeft);
+                legendKeyLayout.setOffsetX(keyLeft + legendEntriesLayout.getWidth2());
+                return;
+            }
+            legendKeyLayout.setOffsetX(keyLeft);
             keyLeft += legendKeyLayout.getWidth2();
         }
         // The text starts at the padding plus the key width, or at the padding alone when there is
         // no key.
         legendEntriesLayout.setOffsetX(keyLeft);
+    }
+
+    /**
+     * Whether the key is drawn after the text instead of before it. Only the arrangement changes,
+     * so the new order takes effect on the next arrange. It has no effect without a key.
+     */
+    final boolean getKeyAfterText()
+    {
+        return keyAfterText;
+    }
+
+    final void setKeyAfterText(boolean value)
+    {
+        keyAfterText = value;
     }
 
     @Override
